ResponseSavedLocationsItem restores its nullable Ints from a parcel without questioning the presence flag in front of each one: any value other than 0 counts as "present". If reading and writing ever get out of step, an ordinary number is taken for a flag and the item comes back with ids, type or status that belong to other properties, with no sign that anything is wrong. Restoring should instead fail with BadParcelableException, stating the bad flag and the property it precedes. Items parcelled correctly must restore exactly as today, and the parcel layout must not change.

The class writes each nullable Int as a flag followed by the value: 1 and the number when there is one, a lone 0 when it is null. On the way back, createFromParcel asks only whether the flag equals 0. Everything else, whether 1, 7 or -3, is treated as "present", and the next Int in the parcel becomes the value.

As the two methods stand, they agree on the order and on the flags, so an item that goes through a parcel comes back intact today. The weakness is in what happens when they stop agreeing. The comment at the top of the file already warns that a change to one method and not the other puts later values into the wrong property. The reader has the information to notice many of these cases, because writeToParcel only ever produces two flag values, yet it throws that information away.

Suppose someone changes the cityId write so that it no longer emits its flag, and the item has cityId 7 and countryId 91. The parcel then starts with 7, 1, 91. The present read takes 7 as a flag, sees that it is not 0, and returns the following 1 as cityId. It then takes 91 as the flag for countryId and consumes whatever comes after it as the country. Both properties are wrong, and the data class holds them without complaint.

With the stricter read, the same parcel stops at the first Int. 7 is neither 0 nor 1, so createFromParcel throws BadParcelableException with the message "Unexpected presence flag 7 before cityId". That points at the place where the layouts part, which is far easier to act on than an address with a strange city attached to it.

For a parcel written correctly, nothing moves. Take cityId null, countryId 91 and customerId 12: the Ints are 0, 1, 91, 1, 12. The present code yields null, 91 and 12. The new code reads 0 and returns null, reads 1 and returns 91, then reads 1 and returns 12, so it consumes the same five Ints and leaves the parcel at the same position for fullAddress.

The check needs the flag in a local variable, since it is compared twice and also appears in the message. The present one-line conditional has no room for that, and repeating a longer form for six properties would be an easy way to get one of them wrong. I therefore put the read in one private extension function on Parcel, readNullableInt, which takes the property name for the message. The positional argument list stays in constructor order, so it is still easy to compare with the writes.

The strict read is only correct as long as the writer emits exactly the two accepted values. At present, those values are literals repeated in six if/else blocks in writeToParcel. I move that code into a matching writeNullableInt and let both functions use the same two constants, so the rule for the flag is stated once for each direction, side by side. The six blocks become six calls, and the order of the writes becomes much easier to read against createFromParcel.

I consider two alternatives and reject both. Writing a version number or a field count at the front of the parcel would catch some further mismatches, but it changes the layout, and a count says nothing about two fields being swapped. Replacing the flags with a sentinel such as -1 for null would shorten the parcel, but it would make a genuine -1 impossible to carry. The existing flags are enough to hang a check on without altering a single Int that is written.

For the exception, I use BadParcelableException from android.os, because it is the platform's own type for a parcel that cannot be restored and it extends RuntimeException. It needs one import and no new type. The alternative of returning null for a bad flag would only replace one silent error with another, and the reads after it would still be out of step.

The check does not catch everything, and the comment at the top should not promise that it does. If the flag for cityId is missing and cityId happens to be 0, the parcel starts with 0, 1, 91: cityId comes back as null, and countryId correctly as 91, with nothing to object to. If cityId is 1 instead, the parcel starts with 1, 1, 91: the first read accepts 1 as the flag and 1 as the value, and the failure comes one property later, with 91 as the flag before countryId. Swapping two Strings is also invisible to it. I word that comment so that later values may be misplaced or the read may throw.

The change a caller can notice is therefore limited to malformed parcels. AddPlacesFragment reads an item with getParcelable, and for an item written by this class it gets what it gets now. If the layouts did drift apart, the exception would probably surface from that call, which is the moment when a developer can still connect it to the field just altered. The constructor, the property names and the Json annotations play no part in this, so parsing the response is unaffected.

Both helpers and both constants are private to the companion object. CREATOR lives there too, and writeToParcel can reach private members of its own companion, so nothing has to be exposed. The Strings keep going straight through writeString and readString, which carry null themselves, and the KDoc on writeToParcel needs only a new description of how the Ints are written.

A test should first pin the round trip: one item with all twelve fields set, one with every field null, and one with Ints alternately null and present, each equal to its source after setDataPosition(0). It should include an Int of 0, since 0 as a value must not be confused with 0 as a flag; that item writes 1, 0 and must return 0. A second group should build parcels by hand: one starting with 7 should throw BadParcelableException naming cityId, and one starting with 0, 5 should throw naming countryId. These tests need a real Parcel, so they probably belong with instrumented tests or under a framework that simulates the platform.

@@ -3,10 +3,12 @@
  * between Android components. writeToParcel and CREATOR.createFromParcel share one fixed layout:
  * twelve fields in constructor order, where each nullable Int is preceded by a flag and each
  * String is written directly. Adding, removing or reordering a field means changing both methods
- * in step; otherwise every later value is read into the wrong property.
+ * in step; otherwise later values may be read into the wrong property, or createFromParcel throws
+ * BadParcelableException when it meets something other than 0 or 1 where a flag belongs.
  */
 package com.selrerix.network_module.models.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,24 +58,29 @@
 
     ) : Parcelable {
     companion object {
+        // The only two values that may precede a nullable Int in the parcel.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseSavedLocationsItem> = object : Parcelable.Creator<ResponseSavedLocationsItem> {
             // Arguments are positional, so each read must line up with the matching write. For
             // example, a null cityId writes only 0, so the first readInt returns 0 and the next
             // readInt is countryId's flag, not a value.
             override fun createFromParcel(parcel: Parcel): ResponseSavedLocationsItem {
-                // Each nullable Int is preceded by a presence flag (1 = present, 0 = null)
+                // readNullableInt consumes the presence flag (1 = present, 0 = null) and then the
+                // value, if there is one. The name is only used in the error message.
                 return ResponseSavedLocationsItem(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt("cityId"),
+                    parcel.readNullableInt("countryId"),
+                    parcel.readNullableInt("customerId"),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt("id"),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt("locationType"),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt("status"),
                     parcel.readString(),
                     parcel.readString()
                 )
@@ -81,6 +88,32 @@
 
             override fun newArray(size: Int): Array<ResponseSavedLocationsItem?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads an Int written by writeNullableInt. Any other flag means that the parcel is being
+         * read out of step with writeToParcel, so this fails and names the property instead of
+         * returning an unrelated value.
+         */
+        private fun Parcel.readNullableInt(property: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> readInt()
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag before $property"
+                )
+            }
+        }
+
+        /** Writes the presence flag, followed by the value only when there is one. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            } else {
+                writeInt(FLAG_NULL)
             }
         }
     }
@@ -91,49 +124,20 @@
 
     /**
      * Writes fields in constructor order. Strings go straight through writeString, which also
-     * carries null, while Ints need the 1/0 flag because writeInt takes only a non-null Int.
+     * carries null, while Ints go through writeNullableInt, which adds the 1/0 flag because
+     * writeInt takes only a non-null Int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.cityId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.cityId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.countryId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.countryId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.customerId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.customerId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(cityId)
+        parcel.writeNullableInt(countryId)
+        parcel.writeNullableInt(customerId)
         parcel.writeString(fullAddress)
-        if (this.id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(lat)
         parcel.writeString(locationTitle)
-        if (this.locationType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.locationType)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(locationType)
         parcel.writeString(long)
-        if (this.status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.status)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(shortAddress)
         // cityName is written last, so it must also be the final readString in createFromParcel.
         parcel.writeString(cityName)
